Reused dialogs on a screen keep state from an earlier call. Once an update prompt has been shown, a later update result brings back the old release notes, the old button label and the old button actions, so the user may act on an outdated version or miss that an update became forced. The common dialog has a similar fault: whether it can be cancelled is settled by the first call only. A reused dialog should match the latest call. Two buttons require a choice, one button stays cancelable, and a negative label without a listener is not shown.

In showUpdateDialog, everything that depends on the bean is computed inside the branch where updateDialog is null. That covers the message, the negative label, the version and both ListItemClickListener instances. When a dialog already exists, the other branch only calls updateDialog?.show(). The new bean passes the null check at the top and is then ignored as far as the dialog is concerned.

The KDoc describes this openly: an existing dialog is shown again with its old text, and a newer bean's log and version are not applied. That is an accurate description of a wrong result. The method accepts a bean and should present that bean, whether or not a dialog object happens to be left over from an earlier call.

An example makes it concrete. Suppose the first bean has the log "a；b", version "1.2.0" and is_force_update false. The dialog shows "a" and "b" on two lines, uses R.string.btn_cancel as the negative label, and both listeners hold the first bean and "1.2.0". The user dismisses it, and later a second bean arrives with the log "c；d", version "1.3.0" and is_force_update true.

Under the present lines, the second call shows "a" and "b" again with the ordinary cancel label, and the listeners still carry the first bean and "1.2.0". Under the new lines the same call shows "c" and "d", labels the negative button "退出", and both listeners hold the second bean and "1.3.0". The label and the listeners matter more than the text, because pressing a button probably acts on whichever bean its listener was built with.

The common dialog has the same kind of fault in a narrower form. Its reuse branch already calls setContent with the new arguments, so text and listeners are fresh. What it does not touch is the cancelable flag. setCancelable(false) is called only while a two-button dialog is being built, so the flag stays at whatever the first call left behind.

Say the first showCommonDialog call has one button and the second has two. The second goes through setContent only, so the dialog keeps the cancelable state of the first, and a back press can close it without either listener running. In the opposite order, a one-button message inherits setCancelable(false) and cannot be backed out of. SettingsActivity passes both a positive and a negative listener, so a two-button call is an ordinary use of this method.

For the update dialog, I move the filling of content into a private bindUpdateContent that takes the dialog and the bean, and I call it in both branches. The new dialog is bound before the host activity check, as now, and the existing dialog is bound just before show(). With a single place that turns a bean into dialog content, the two paths cannot drift apart again. Building the message goes into its own private function, so the binding stays short.

An alternative is to throw the old dialog away and build a new one on each call. I prefer not to, because an old dialog that is still on screen would first have to be dismissed, and the prompt would flicker. Setting updateDialog to null when the user dismisses the dialog is another option, but it depends on every way of closing it and does not help when a second bean arrives while the prompt is visible. The common dialog already handles reuse by calling setContent on the stored instance, so I follow that approach.

I copy the field into a local currentDialog before testing it. updateDialog is a mutable property, so Kotlin does not smart-cast it to a non-null type, and bindUpdateContent takes a non-null CommonDialog. The local value gives me that without a forced unwrap. The setCancelable(false) call on the update prompt stays where it is, and because the flag belongs to the dialog object, a reused prompt still cannot be cancelled.

For the common dialog, I take setCancelable(false) out of the two-button construction and set the flag once, after the if/else, from negativeClickListener == null. That line runs for new and reused dialogs alike. For a newly built dialog the call now comes after it has been shown, which is harmless: the method stays on the same thread from start to finish, so no back press is handled in between. The update prompt already sets its flag after the dialog is shown. If the host check leaves commonDialog null, the safe call does nothing.

One related mismatch sits in the same setContent call. A caller may pass negativeText but no negativeClickListener, and the reuse branch forwards that text, which probably gives a second button with nothing behind it. Since the flag treats a missing listener as a one-button dialog, the content has to agree, so I pass null for the text in that case. I expect the path that builds a one-button dialog to leave the label out as well, and my comment in the code says so.

The message rules stay the same. An empty or null log still gives R.string.update_content_default. A log is still split on the full-width semicolon and joined with newlines, with none after the last part, so a log without any separator comes out as a single line. This also covers a reused dialog whose new bean has no log: today it would show the previous notes, and afterwards it shows the default text.

One thing I still have to check is CommonDialog.setContent itself. It must cope with being called on a dialog that has already been shown, and it must bring back a negative button that an earlier null label or listener hid. The existing reuse branch of showCommonDialog already relies on the first of these. The second probably holds as well, but it is exactly what a one-button call followed by a two-button call exercises. I also update the KDoc of both methods and the file header, because the old sentence about the stale text would become false.

A test should call showUpdateDialog twice on the same activity with the two beans above, and check that the dialog instance is the same while the message, negative label and listeners belong to the second bean. A second test should call showCommonDialog with one button and then with two, expect the dialog not to be cancelable after the second call, and then repeat in the opposite order and expect it to be cancelable. A third should pass a negative label without a listener to an existing dialog and expect no negative button.

@@ -2,7 +2,8 @@
  * Supplies a shared base for screens. onCreate closes a duplicate launcher start, builds the
  * content view, calls initView, initListener and initData in that order, and registers with
  * EventBus; onDestroy dismisses the dialogs and unregisters. The loading, update and common
- * dialogs are each built on first use and reused on later calls. When a NetworkEvent reports
+ * dialogs are each built on first use and reused on later calls; a reused update or common dialog
+ * takes its content from the latest call. When a NetworkEvent reports
  * connectivity, onNetworkEvent refreshes the token through checkApp if it is missing or expired,
  * then sends a signed, encrypted update check whose reply reaches showUpdateDialog. Resources are
  * rescaled on every getResources call, and ViewModels are fetched under the library's default key.
@@ -98,43 +99,16 @@
     }
 
     /**
-     * Does nothing when the screen is going away or the bean is null. An existing dialog is shown
-     * again with its old text, so a newer bean's log and version are not applied to it. The
-     * analytics event is reported on every call that passes this first check.
+     * Does nothing when the screen is going away or the bean is null. An existing dialog is reused,
+     * but its text and listeners are replaced, so it always describes the bean of the latest call.
+     * The analytics event is reported on every call that passes this first check.
      */
     fun showUpdateDialog(updateBean: UpdategradeBean?) {
         if (isFinishingOrDestroyed() || updateBean == null) return
-        if (updateDialog == null) {
-            val msg = if (TextUtils.isEmpty(updateBean.log)) {
-                getString(R.string.update_content_default)
-            } else {
-                val stringBuilder = StringBuilder()
-                val log = updateBean.log
-                // The log is split on the full-width semicolon and joined with newlines, so
-                // "a；b；c" becomes three lines with no trailing newline.
-                val list = log?.split("；")
-                list?.forEachIndexed { index, s ->
-                    stringBuilder.append(s)
-                    if (index < list.size - 1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-                stringBuilder.toString()
-            }
-            // A forced update labels the negative button with the exit text instead of the usual
-            // cancel text.
-            val cancelText = if (updateBean.is_force_update) {
-                "退出"
-            } else {
-                getString(R.string.btn_cancel)
-            }
-            val tempStr = updateBean.version_number
+        val currentDialog = updateDialog
+        if (currentDialog == null) {
             val dialog = CommonDialog(this)
-            dialog.setContent(
-                msg, getString(R.string.update),
-                ListItemClickListener(updateBean, this, tempStr), cancelText,
-                ListItemClickListener(tempStr, updateBean, this)
-            )
+            bindUpdateContent(dialog, updateBean)
             val activity = ContextUtils.findActivity(this)
             // The dialog is kept only when the host activity is found and not finishing; otherwise
             // the field stays null and the next call builds a new dialog.
@@ -148,7 +122,10 @@
             // prompt.
             updateDialog?.setCancelable(false)
         } else {
-            updateDialog?.show()
+            // The stored dialog may describe an older bean, so it is filled again before it is
+            // shown.
+            bindUpdateContent(currentDialog, updateBean)
+            currentDialog.show()
         }
 
         val map = hashMapOf<String, String>()
@@ -159,8 +136,49 @@
     }
 
     /**
+     * Fills an update dialog from the bean. New and reused dialogs both go through here, so the
+     * message, the negative label and the listeners always belong to the same bean.
+     */
+    private fun bindUpdateContent(dialog: CommonDialog, updateBean: UpdategradeBean) {
+        // A forced update labels the negative button with the exit text instead of the usual
+        // cancel text.
+        val cancelText = if (updateBean.is_force_update) {
+            "退出"
+        } else {
+            getString(R.string.btn_cancel)
+        }
+        val tempStr = updateBean.version_number
+        dialog.setContent(
+            buildUpdateMessage(updateBean), getString(R.string.update),
+            ListItemClickListener(updateBean, this, tempStr), cancelText,
+            ListItemClickListener(tempStr, updateBean, this)
+        )
+    }
+
+    /**
+     * Returns the bean's log with one entry per line, or the default text when the log is empty.
+     */
+    private fun buildUpdateMessage(updateBean: UpdategradeBean): String {
+        if (TextUtils.isEmpty(updateBean.log)) {
+            return getString(R.string.update_content_default)
+        }
+        val stringBuilder = StringBuilder()
+        val log = updateBean.log
+        // The log is split on the full-width semicolon and joined with newlines, so
+        // "a；b；c" becomes three lines with no trailing newline.
+        val list = log?.split("；")
+        list?.forEachIndexed { index, s ->
+            stringBuilder.append(s)
+            if (index < list.size - 1) {
+                stringBuilder.append("\n")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * The first call builds the dialog; later calls reuse it and replace its content with the new
-     * text and listeners.
+     * text and listeners. Whether it can be cancelled also follows the latest call.
      */
     open fun showCommonDialog(
         msg: String,
@@ -184,9 +202,6 @@
                 }
             } else {
                 val dialog = CommonDialog(this)
-                // With two buttons the dialog cannot be cancelled, so the user must choose one of
-                // them.
-                dialog.setCancelable(false)
                 dialog.setContent(
                     msg, positiveText, positiveClickListener,
                     negativeText, negativeClickListener
@@ -200,11 +215,16 @@
                 }
             }
         } else {
+            // A negative text without a listener is left out, as it is when the dialog is built.
+            val shownNegativeText = if (negativeClickListener == null) null else negativeText
             commonDialog?.setContent(
                 msg, positiveText, positiveClickListener,
-                negativeText, negativeClickListener
+                shownNegativeText, negativeClickListener
             )
         }
+        // With two buttons the dialog cannot be cancelled, so the user must choose one of them.
+        // This is set on every call because a reused dialog keeps the flag of the previous one.
+        commonDialog?.setCancelable(negativeClickListener == null)
         // Runs for both new and reused dialogs; it does nothing when the activity check left the
         // field null.
         commonDialog?.show()
